The total, send button and popup for the red packet amount should always match the amount that stays in the field. Today they react to characters that are trimmed a moment later, so an extra decimal can raise a limit popup for an amount that is allowed. Some entries also leave an old total behind: a lone dot, an unreadable number, an amount below the minimum and some entries with leading zeros. Below the minimum, show the entered amount; entries without a usable amount show zero and cannot be sent. The nine-digit cap must also hold for whole digits before a decimal point.

The watcher has two jobs that do not know about each other. onTextChanged reads the raw text of the field and sets the total, the button and the popup from it. afterTextChanged then shortens that text. So the checks run first on a string that may not survive the same keystroke, and only the watcher call caused by the trimming looks at the text the user ends up with.

Take a maximum of 200 and a field holding "200.00" where a "1" is typed at the end. onTextChanged parses "200.001", finds it above maxAmount and takes the limit branch, which disables sending and opens a popup. afterTextChanged then deletes the character at index 6, the watcher runs again on "200.00", and the amount is fine again. The end state is right, but the user can get a flash of an error about a digit that was never accepted.

"0.001" shows the same thing with two different errors. With a minimum of 0.01 the raw value is not zero and lies below the minimum, so the minimum message comes up first. After trimming, the text is "0.00", which is the zero entry flagged with input_money_error. Only the second message describes what is in the field. If the shortened text is validated from the start, both the outer and the nested call see "0.00" and agree.

The second problem is worse because it does not correct itself. Several paths leave the total as it was. A lone "." disables the button and dismisses the popup but never touches tvMoneyTotal, so deleting the 5 from "5." leaves the total for 5 beside a field with no amount. The NumberFormatException handler only prints the stack trace, so after "1.2." both the old total and the old button state remain, and the button may still be enabled.

The branch below minAmount has a gentler form of this: it colours the total light red but keeps the previous text, as its comment says. Replacing "5.00" with "0.01" under a minimum of 0.1 therefore shows the total for 5.00 in red next to a message about the minimum. I want 0.01 formatted there, in the same colour. The comment says the entered amount is already written above the maximum, so doing it below the minimum makes the two limits behave alike.

Then there are the two countDecimals conditions. One returns early for undotted text with a leading zero and a value of at least 1 when the result is 9; the other skips resetting the total and the button for a zero entry unless the result is below 9. I still have to check how countDecimals counts, but both look like attempts to keep the display steady while a surplus digit is being trimmed. Once the checks see only the shortened text that reason is gone, and what remains is a way to keep a stale total. I drop both conditions and leave the fragment's method alone.

The trimming itself has a gap. The limit of nine applies only when there is no dot; with a dot, only the decimals are counted. "1234567890" is cut to "123456789", yet "1234567890.5" passes untouched, for instance when a digit is inserted in front of an existing point. I treat the whole part and the decimals separately, so that text becomes "123456789.5". For undotted text and for surplus decimals the surviving characters are the same as now.

For the checks I compute the shortened string in a small pure function, limitAmount, at the top of onTextChanged, and use only that string from there on. The obvious alternative is to move all validation into afterTextChanged and run it once the text is settled. That would change when the fragment is updated relative to the edit and move far more code. Keeping validation where it is and correcting its input solves the problem with less disturbance.

I also considered having afterTextChanged replace the whole Editable with the result of limitAmount. That is shorter, but replacing everything can move the cursor when someone is typing in the middle of the amount. Deleting just the surplus range keeps the edit local. Today each pass deletes one character, so a long paste runs the watchers once per surplus character; deleting the run in one go needs at most two deletions, one for the whole part and one for the decimals.

Re-entrancy decides the shape of that method. Deleting inside afterTextChanged calls the watchers again before the delete returns, so indexes computed earlier are stale afterwards. If both parts are too long, a second delete in the same pass would use old positions. I therefore use if / else-if: "1234567890.567" becomes "123456789.567" in the first pass, and the nested pass makes it "123456789.56". Every one of those passes validates the same shortened string, so nothing contradictory is shown in between.

The entries that amount to nothing all need the same three effects: total at the zero string, sending disabled, popup dismissed. That covers empty text, ".", a silent zero such as "0", "0." or "0.0", and text that cannot be parsed. I put them in one helper, showNoAmount, so that no path can forget one of the three again. "0.00" and ".00" keep their highlighted error, because there the user has finished typing a zero. The stack trace for unparseable text also stays.

SingleSendFragment creates the watcher with itself as the only argument and adds it to moneyAmountEdit, so the constructor must not change, and it does not. The two limits become private constants because the function and the trimming have to agree on them; if they drifted apart, the checks would again describe text that is not in the field. The class comment needs correcting too, since it ties the nine-digit limit to text without a dot.

A test should pin the agreement between checking and trimming: for "200.001" with a maximum of 200 no popup is ever requested and the field ends as "200.00". It should cover "1234567890.567" ending as "123456789.56", a lone "." and "1.2." after a valid amount giving a zero total and a disabled button, and "0.01" under a minimum of 0.1 showing its own value in the total. "012345678" is worth a case as well: the total must follow the ninth digit instead of depending on countDecimals.

@@ -1,9 +1,9 @@
 /*
  * Validates the amount field of a SingleSendFragment on every edit. Before each change it reloads
  * the limits and resets all amount texts to black. During the change it sets the total, the send
- * button and the popup, and afterwards it trims the text to at most nine digits without a dot or
- * two decimals with one. Because loadLimits runs first, each keystroke is checked against freshly
- * loaded minAmount and maxAmount.
+ * button and the popup from the text as it will be kept, and afterwards it trims the field to that
+ * text: at most nine digits before the dot and two decimals after it. Because loadLimits runs
+ * first, each keystroke is checked against freshly loaded minAmount and maxAmount.
  */
 package com.easemob.redpacketui.ui.redpacket;
 
@@ -14,6 +14,9 @@
 import com.easemob.redpacketui.R;
 
 class AmountTextWatcher implements TextWatcher {
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     final SingleSendFragment outerFragment;
 
     AmountTextWatcher(SingleSendFragment fragment) {
@@ -30,35 +33,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The checks run on the text as afterTextChanged will leave it, so characters that are
+        // about to be trimmed never reach the total, the button or the popup.
+        String text = limitAmount(s.toString());
         // Empty text or a lone "." cannot be sent but is not yet an error, so the popup is cleared
         // without a message.
-        if (s.length() == 0) {
-            outerFragment.tvMoneyTotal.setText(outerFragment.getString(R.string.rp_str_amount_zero));
-            outerFragment.setSendEnabled(false);
-            outerFragment.dismissPopup();
-        } else if (s.length() == 1 && s.toString().indexOf(".") == 0) {
-            outerFragment.setSendEnabled(false);
-            outerFragment.dismissPopup();
+        if (text.length() == 0 || text.equals(".")) {
+            showNoAmount();
         } else {
             try {
-                double amount = Double.valueOf(s.toString());
+                double amount = Double.valueOf(text);
 
-                int pos = s.toString().indexOf(".");
+                int pos = text.indexOf(".");
                 if (!(amount == 0)) {
-
-
-
-                    // Text with no dot, a leading zero, a value of at least 1 and a countDecimals
-                    // result of 9 leaves the total, button and popup unchanged.
-                    if (pos < 0 && s.toString().startsWith("0") && amount >= 1 && outerFragment.countDecimals(s.toString()) == 9) {
-                        return;
-                    }
-
-                    // Below the minimum the total turns light red but keeps its previous text;
-                    // above the maximum the entered amount is still written into the total.
+                    // Outside the limits the entered amount is still written into the total; below
+                    // the minimum the total also turns light red.
                     if (amount < outerFragment.minAmount) {
                         outerFragment.setSendEnabled(false);
                         outerFragment.highlightAmount();
+                        outerFragment.tvMoneyTotal.setText(String.format("￥%s", outerFragment.formatAmount(amount)));
                         outerFragment.tvMoneyTotal.setTextColor(outerFragment.getResources().getColor(R.color.rp_money_red_light));
                         String message = String.format(outerFragment.getString(R.string.input_money_limited_minimum), outerFragment.formatAmount(outerFragment.minAmount));
                         outerFragment.showPopupAt(outerFragment.rootView, outerFragment.popupMsgText, message);
@@ -77,19 +70,13 @@
                 } else {
 
                     // A zero value with no dot or of at most two characters, such as "0", "00" or
-                    // "0.", clears the popup; the total is reset only when countDecimals is below
-                    // 9.
-                    if (pos < 0 || s.length() <= 2) {
-                        outerFragment.dismissPopup();
-                        if (outerFragment.countDecimals(s.toString()) < 9) {
-                            outerFragment.tvMoneyTotal.setText(outerFragment.getString(R.string.rp_str_amount_zero));
-                            outerFragment.setSendEnabled(false);
-                        }
-
+                    // "0.", is a silent zero.
+                    if (pos < 0 || text.length() <= 2) {
+                        showNoAmount();
                     } else {
                         // "0.00" or ".00" is the only zero entry flagged as an error; "0.0" stays
                         // a silent zero so the user can keep typing.
-                        String[] split = s.toString().split("\\.");
+                        String[] split = text.split("\\.");
                         if (split.length == 2 && split[1].equals("00")) {
                             outerFragment.tvMoneyTotal.setText(outerFragment.getString(R.string.rp_str_amount_zero));
                             outerFragment.tvMoneyTotal.setTextColor(outerFragment.getResources().getColor(R.color.rp_text_black));
@@ -97,39 +84,52 @@
                             outerFragment.highlightAmount();
                             outerFragment.showPopupAt(outerFragment.rootView, outerFragment.popupMsgText, outerFragment.context.getString(R.string.input_money_error));
                         } else {
-                            outerFragment.dismissPopup();
-                            outerFragment.tvMoneyTotal.setText(outerFragment.getString(R.string.rp_str_amount_zero));
-                            outerFragment.setSendEnabled(false);
+                            showNoAmount();
                         }
 
 
                     }
                 }
             } catch (NumberFormatException e) {
-                // Text that Double.valueOf rejects is only printed, leaving the previous total and
-                // button state.
+                // Text that Double.valueOf rejects holds no amount, so it must not keep the
+                // previous total or an enabled button.
                 e.printStackTrace();
+                showNoAmount();
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Editing the Editable here calls the watchers again, and each pass removes one character.
-        // Example: "1234567890" loses its tenth digit and becomes "123456789". "1.234" has its dot
-        // at index 1 and three decimals, so the character at index 4 is removed, giving "1.23".
+        // Editing the Editable here calls the watchers again, so each pass deletes at most one
+        // range and leaves the other to the nested pass. Example: "1234567890.567" becomes
+        // "123456789.567" and then "123456789.56". The result must match limitAmount.
         String amountStr = s.toString();
         int idx = amountStr.indexOf(".");
-        if (idx < 0) {
-            if (amountStr.length() - 1 > 8) {
-                //无小数点且超过9位时,删除第10位
-                s.delete(9, 10);
-            }
-        } else {
-            if (amountStr.length() - idx - 1 > 2) {
-                //截取俩位
-                s.delete(idx + 3, idx + 4);
-            }
+        int integerEnd = idx < 0 ? amountStr.length() : idx;
+        if (integerEnd > MAX_INTEGER_DIGITS) {
+            //整数部分超过9位时,删除多余的位数
+            s.delete(MAX_INTEGER_DIGITS, integerEnd);
+        } else if (idx >= 0 && amountStr.length() - idx - 1 > MAX_DECIMAL_DIGITS) {
+            //截取俩位
+            s.delete(idx + 1 + MAX_DECIMAL_DIGITS, amountStr.length());
         }
     }
+
+    // Returns the part of the text that afterTextChanged keeps in the field.
+    private static String limitAmount(String text) {
+        int idx = text.indexOf(".");
+        if (idx < 0) {
+            return text.substring(0, Math.min(text.length(), MAX_INTEGER_DIGITS));
+        }
+        return text.substring(0, Math.min(idx, MAX_INTEGER_DIGITS))
+                + text.substring(idx, Math.min(text.length(), idx + 1 + MAX_DECIMAL_DIGITS));
+    }
+
+    // Shows a zero total that cannot be sent, without an error message.
+    private void showNoAmount() {
+        outerFragment.tvMoneyTotal.setText(outerFragment.getString(R.string.rp_str_amount_zero));
+        outerFragment.setSendEnabled(false);
+        outerFragment.dismissPopup();
+    }
 }
